In edit mode a last-seen product card silently swallows every action except delete. Tapping the card, adding the product to the shopping list or cart, and using the quantity stepper all do nothing, and the screen is never told that the user tried. To the user this looks like a broken card.

Let the code that creates the card holder learn which action was ignored and for which product, so that it can show a fitting hint. Delete must keep working in edit mode. Code that does not ask for this information must compile and behave as it does today.

The card has two modes, and the model's `isEdit` flag decides between them. Outside edit mode, each listener forwards to its callback: `onClick`, `onAddToShoppingList`, `onAddToShoppingCart`, `onCartQuantityChange` or `onDeleteFromCart`. In edit mode each of these calls is skipped by an `if (!lastSeenProductModel.isEdit.get())` check. None of those checks has a branch for the blocked case, so the attempt disappears.

Ignoring the action is intended, because the header comment says that edit mode only allows removal. The gap is that nobody outside the holder can tell an ignored tap from no tap at all. The views keep their click listeners in edit mode, and the holder is the only place where the tap and the flag meet. Whatever reports a blocked action therefore has to start here.

I want the holder to report and not to decide on the presentation. A toast or snackbar raised from inside the holder would need texts and a policy for repeated taps, and both belong to the screen. A callback that receives the model fits the rule in the header comment, which says that callbacks get the model itself and not an adapter position. The screen can then choose a message, a shake animation or nothing.

The model alone is not quite enough. "Finish editing to open this product" and "finish editing to change the quantity" are different hints, and a plain callback could not tell these cases apart. I therefore add a small enum, `LastSeenBlockedAction`, with one constant for each callback that can be skipped: `CLICK_CARD`, `ADD_TO_SHOPPING_LIST`, `ADD_TO_SHOPPING_CART`, `CHANGE_CART_QUANTITY` and `REMOVE_FROM_CART`. Delete gets no constant, since it is never blocked.

Next is where the callback enters. One more parameter on `bind` would look consistent with the other callbacks, but the response to a blocked tap does not vary from row to row. Appending a function parameter there could also capture a trailing lambda at the call, if `bind` is called that way. The constructor avoids both points. `LastSeenProductAdapter` creates the holder from a `LastSeenProductViewHolder(` call, and a third constructor parameter with an empty default leaves a call that passes the present two arguments valid.

The same check stands in six places, and adding an else branch to each would repeat the reporting six times. It would also make it easy for a later action to block without reporting. I put the decision into one private function, `runUnlessEdit`, which takes the product, the kind of action and the action itself. It reads the flag once, then either calls `onBlockedAction` or runs the action, never both. It is `inline`, so the wrapping creates no extra lambda object for each tap.

The moment at which the flag is read matters. Today `isEdit.get()` runs inside the listeners, so a row bound before edit mode starts still respects the flag when it is tapped later. The helper is called inside the same lambdas and reads the flag there, so that property holds. Reading the flag once during `bind` and installing different listeners would be shorter, but it would leave rows out of date whenever the mode changes without a rebind.

Take a model with `isEdit` set to true and a stepper that calls its first lambda with 3. Under the present lines the quantity is not zero, the inner check fails and nothing happens. Under the new lines the holder calls `onBlockedAction(model, CHANGE_CART_QUANTITY)`, and `onCartQuantityChange` is still not called. With the value 0 in the same mode, the present lines again do nothing, and the new lines report `REMOVE_FROM_CART`. With `isEdit` false, the value 3 leads to `onCartQuantityChange(model, 3, false)` both before and after, and 0 leads to `onDeleteFromCart(model)`.

The second stepper lambda does not treat zero specially; it passes any value on with `true`. I keep that, so in edit mode it always reports `CHANGE_CART_QUANTITY`, because `onCartQuantityChange` is the callback being skipped. The stepper may call both lambdas for a single tap, which still has to be checked in `StepperModel`. If it does, the receiver gets two reports for that tap, so a hint that replaces the previous one is safer than one that queues. I do not filter repeats in the holder, because it has no sound basis for deciding which report is the redundant one.

The stepper may also move its displayed number before it calls the lambda. That would be true today as well, since the quantity is already dropped in edit mode, and reporting the attempt neither causes nor cures it. Correcting the shown count would mean working on the stepper's count handler, which is a separate question. The report at least gives the screen a chance to explain why the cart did not follow.

Two comments need to follow the behaviour. The header says that blocked actions are ignored, and the comment above the stepper model says that both lambdas are skipped in edit mode. Both should now mention the report. The hint itself does not appear until the code that builds the holder passes a handler; with the default, a blocked tap stays as quiet as it is now.

A test should bind a model with `isEdit` true, trigger each action and check that exactly the matching constant arrives with the same model, while the normal callback is not invoked. The stepper needs the values 0 and 3 for the first lambda and any value for the second. The same actions with `isEdit` false should reach their normal callbacks and produce no report. One case should flip the flag after `bind` to pin down that it is read at tap time. Another should press `ivDelete` in edit mode and expect `onDelete` and no report.

@@ -3,7 +3,8 @@
  * listeners and hosts two Compose views for the cart stepper and the price label. Each call
  * re-sets every listener and the stepper content, so a recycled holder acts on the latest model.
  * While the model's isEdit flag is set, all actions except delete are ignored, so edit mode only
- * allows removal. Callbacks receive the model itself, not an adapter position.
+ * allows removal. Each ignored action is reported through onBlockedAction, so that the screen can
+ * tell the user why nothing happened. Callbacks receive the model itself, not an adapter position.
  */
 package lastseen.viewholder
 
@@ -25,9 +26,31 @@
 import app.resources.ResourceIdsSecond
 import app.translation.TranslationFormatter
 
+// The actions that edit mode blocks, one for each callback that is skipped. Deleting the product
+// from the list has no entry, because it stays available in edit mode.
+internal enum class LastSeenBlockedAction {
+    // A click on the card itself, which otherwise calls onClick.
+    CLICK_CARD,
+
+    // Otherwise calls onAddToShoppingList.
+    ADD_TO_SHOPPING_LIST,
+
+    // Otherwise calls onAddToShoppingCart.
+    ADD_TO_SHOPPING_CART,
+
+    // Otherwise calls onCartQuantityChange.
+    CHANGE_CART_QUANTITY,
+
+    // The stepper reached zero, which otherwise calls onDeleteFromCart.
+    REMOVE_FROM_CART
+}
+
 internal class LastSeenProductViewHolder(
     private val dataBinding: LastSeenProductBinding,
     private val translationUtils: TranslationFormatter,
+    // Called instead of the normal callback when edit mode blocks an action. It is the same for
+    // every row, so it is set once here and not on each bind. By default nothing is reported.
+    private val onBlockedAction: (LastSeenModel.ProductDetailModel, LastSeenBlockedAction) -> Unit = { _, _ -> },
 ) : RecyclerView.ViewHolder(dataBinding.root) {
 
     fun bind(
@@ -93,13 +116,15 @@
             executePendingBindings()
 
             cvContentContainer.setOnClickListener {
-                if (!lastSeenProductModel.isEdit.get())
+                runUnlessEdit(lastSeenProductModel, LastSeenBlockedAction.CLICK_CARD) {
                     onClick(lastSeenProductModel)
+                }
             }
 
             ivAddToShoppingList.setOnClickListener {
-                if (!lastSeenProductModel.isEdit.get())
+                runUnlessEdit(lastSeenProductModel, LastSeenBlockedAction.ADD_TO_SHOPPING_LIST) {
                     onAddToShoppingList(lastSeenProductModel)
+                }
             }
 
             ivDelete.setOnClickListener {
@@ -111,22 +136,23 @@
             // The first lambda receives a quantity. Zero removes the item from the cart, and any
             // other value is passed on with false; for example, 3 calls
             // onCartQuantityChange(model, 3, false). The second lambda passes its value on with
-            // true. Both are skipped in edit mode.
+            // true. In edit mode neither callback is called, and the blocked action is reported
+            // instead.
             val model =
                 StepperModel(
                     { quantity: Int ->
                         if (quantity == 0) {
-                            if (!lastSeenProductModel.isEdit.get()) {
+                            runUnlessEdit(lastSeenProductModel, LastSeenBlockedAction.REMOVE_FROM_CART) {
                                 onDeleteFromCart.invoke(lastSeenProductModel)
                             }
                         } else {
-                            if (!lastSeenProductModel.isEdit.get()) {
+                            runUnlessEdit(lastSeenProductModel, LastSeenBlockedAction.CHANGE_CART_QUANTITY) {
                                 onCartQuantityChange.invoke(lastSeenProductModel, quantity, false)
                             }
                         }
                     },
                     {
-                        if (!lastSeenProductModel.isEdit.get()) {
+                        runUnlessEdit(lastSeenProductModel, LastSeenBlockedAction.CHANGE_CART_QUANTITY) {
                             onCartQuantityChange.invoke(lastSeenProductModel, it, true)
                         }
                     },
@@ -144,7 +170,7 @@
                     isAvailable = !lastSeenProductModel.isAdultsOnly,
                     stepperModel = model,
                     onAddToCartClick = {
-                        if (!lastSeenProductModel.isEdit.get()) {
+                        runUnlessEdit(lastSeenProductModel, LastSeenBlockedAction.ADD_TO_SHOPPING_CART) {
                             onAddToShoppingCart.invoke(lastSeenProductModel)
                         }
                     },
@@ -164,4 +190,18 @@
             }
         }
     }
+
+    // Runs the action outside edit mode; in edit mode it drops the action and reports its kind.
+    // The flag is read on each call, so switching edit mode on or off needs no new bind.
+    private inline fun runUnlessEdit(
+        product: LastSeenModel.ProductDetailModel,
+        blockedAction: LastSeenBlockedAction,
+        action: () -> Unit
+    ) {
+        if (product.isEdit.get()) {
+            onBlockedAction(product, blockedAction)
+        } else {
+            action()
+        }
+    }
 }
